The mine page always shows the signed-in user's full phone number, so anyone who glances at the screen or sees a screenshot can read it. Show it partly hidden by default: an 11-digit mobile number keeps its first three and last four digits, and anything shorter is hidden completely. Tapping the number should reveal it, and tapping again should hide it. A refresh of the user info must not undo that choice while the user stays on the page, but leaving the page should hide the number again. The user name stays as it is.

At present showUserInfo writes userInfo.phoneNum straight into tvUserAccount, right after the user name. Nothing stands between the model value and the text view, so the whole number is on screen from the moment the fields are first filled. That happens early, because initView fills them from the copy UserContext holds before any fresh info arrives. The page gives the user no way to see the account without also exposing the number.

The number therefore has to be rendered from two things: the last user info received and whether the user has asked to see it. Today the fragment keeps neither, since the info passes through showUserInfo and only survives as text in the views. A tap that has to restore the full number cannot read it back from a masked text view, so I keep the last shown UserInfo in a field, next to a boolean that starts out false.

I could instead call UserContext.getUserInfo() again on each tap, since initView already does so. I prefer the field, because the tap should act on exactly what this page last displayed, and a toggle has no need to consult the local store. I also leave the masking out of what gets saved or passed around: it is purely a display matter, and the UserInfo object keeps its full phoneNum.

All writes to tvUserAccount go through one function, renderPhoneNum, which picks the full or the masked text. showUserInfo calls it after storing the info, the tap calls it after flipping the flag, and leaving the page calls it after clearing the flag. This matters because every onResume asks the view model for fresh info, which then comes back through showUserInfo. If that path wrote the text by itself, a response landing just after a tap would silently hide the number again, or, the other way round, expose it.

For the mask I keep three leading and four trailing characters once the number has at least 11 characters. Take 13812345678: today the view shows 13812345678, and with the change it shows 138****5678 until it is tapped, then 13812345678 again. A longer value with a country prefix, such as +8613812345678, becomes +86*******5678. Applying the same three and four to an eight-digit number would hide a single digit, which is pointless, so everything under 11 characters is starred out entirely: 12345 becomes *****. The stars match the hidden length, so the text does not get shorter or longer when toggled.

Missing values need care. A null UserInfo still returns early in showUserInfo and leaves both fields alone. A null phoneNum inside a real UserInfo is handed to the text view as null today, and the mask passes null through, so that outcome holds; an empty string likewise stays empty. If no info has been shown yet, a tap does nothing at all. Without that guard an early tap would flip the flag invisibly, and the number would then appear in full once it arrived. renderPhoneNum also returns when there is no info, so pausing early does not wipe whatever the layout shows by default.

To hide the number on leaving I use onPause rather than onStop. The fragment is created by a navigation adapter, and the pages probably sit in a pager, where switching to a neighbouring page may pause this one without stopping it. onPause covers that case as well as opening another screen. The cost is that a brief interruption also hides the number, and so does rotating the device, which I find acceptable since one tap brings it back. It also means the flag needs no place in the saved instance state.

The adapter builds the page with MineFragment() and no arguments. The new state lives in private fields with initial values, so that call keeps working and simply gets a page that starts with the number hidden. The header comment says the page shows the phone number, so it needs to describe the hidden default and the tap as well.

Tests should pin the mask for an 11-character number, a longer one, a short one, an empty string and null. On the page itself, they should check that the first display is masked, that two taps return to the masked text, that a new userInfoLD value after one tap still shows the full number, and that pausing and resuming shows it masked. Whether tvUserAccount lies under some other touch target in the layout still has to be checked on a device, as does whether users need a visual hint that it can be tapped.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's name and phone number, and opens SettingActivity from the settings row.
+ * The phone number is masked until the user taps it, and is masked again on the next tap or when
+ * the page is paused.
  * initView fills the fields at once from the copy UserContext holds, then every onResume asks the
  * view model for fresh info. Each userInfoLD value is saved back to UserContext before it is
  * shown. The first status bar setup pads the statusBar view, while resume applies light font.
@@ -18,6 +20,16 @@
 
 class MineFragment : CommViewModelAndViewBindingFragment<FragmentMineBinding, MineViewModel>() {
 
+    companion object {
+        private const val MOBILE_NUM_LENGTH = 11
+        private const val MASK_KEEP_HEAD = 3
+        private const val MASK_KEEP_TAIL = 4
+    }
+
+    // The info on screen, kept so that the full number can be restored after masking.
+    private var shownUserInfo: UserInfo? = null
+    private var isPhoneNumVisible = false
+
     override fun initStatusBar() {
         ImmersionBar.with(this, false).run {
             titleBar(mBinding.statusBar)
@@ -31,6 +43,10 @@
             checkActivityStateAndRun {
                 SettingActivity.jump(it)
             }
+        }
+
+        mBinding.tvUserAccount.setOnClickListener {
+            togglePhoneNum()
         }
 
         UserContext.getUserInfo()?.let {
@@ -61,7 +77,30 @@
         // A null value leaves whatever name and phone number are already shown.
         userInfo ?: return
         mBinding.tvUsername.text = userInfo.username
-        mBinding.tvUserAccount.text = userInfo.phoneNum
+        shownUserInfo = userInfo
+        renderPhoneNum()
+    }
+
+    private fun togglePhoneNum() {
+        // Without a number on screen a tap must not decide how a later one is shown.
+        shownUserInfo ?: return
+        isPhoneNumVisible = !isPhoneNumVisible
+        renderPhoneNum()
+    }
+
+    private fun renderPhoneNum() {
+        val userInfo = shownUserInfo ?: return
+        mBinding.tvUserAccount.text =
+            if (isPhoneNumVisible) userInfo.phoneNum else maskPhoneNum(userInfo.phoneNum)
+    }
+
+    private fun maskPhoneNum(phoneNum: CharSequence?): CharSequence? {
+        phoneNum ?: return null
+        // Keeping both ends of a short number would leave almost nothing hidden.
+        val keepEnds = phoneNum.length >= MOBILE_NUM_LENGTH
+        val start = if (keepEnds) MASK_KEEP_HEAD else 0
+        val end = if (keepEnds) phoneNum.length - MASK_KEEP_TAIL else phoneNum.length
+        return phoneNum.replaceRange(start, end, "*".repeat(end - start))
     }
 
     override fun onResume() {
@@ -69,6 +108,12 @@
         updateUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        isPhoneNumVisible = false
+        renderPhoneNum()
+    }
+
     private fun updateUserInfo() {
         mViewModel.getUserInfo()
     }
